The result screen shows only the points each vegetable kind is worth (30, 45, 55) and the running total. It never shows how many of each kind the player actually collected, so players cannot see where their score came from. While the total counts up, each row should also show how many hits of that kind have been counted so far, with the row briefly highlighted as each hit is counted. Rows with nothing counted yet should look dimmed. The final score, the saved ranking and the counting pace must stay exactly as they are today.

Today `load()` builds the stage total twice from the same three `FieldManager` getters. It does it once for the `RankingStore` it saves and once for `score`, and it hard-codes 30, 45 and 55 both times. `update()` repeats those numbers when it adds to `targetScore`, one hit every 5th update from update 65 on. `draw()` repeats them a fourth time as the three point labels. Two comments ask the reader to keep these copies in step by hand. None of this code remembers how many hits of each kind the stage produced. The only record lives in `FieldManager`, and `update()` drains it through `consumeOrange`, `consumeYellow` and `consumeGreen` while the total counts up. So by the time the tally ends, the screen has nothing left that could say "2 oranges, 1 yellow, 1 green".

The feature I want is a per-kind breakdown that fills in as the total counts. Next to each points label, the screen shows how many hits of that kind have been moved into `targetScore`. The screen already advances the tally one hit at a time and in a fixed order, so the natural counter is one that advances in the same place. A count read from `FieldManager` would show the numbers going down, not up.

For the point values, I'm replacing the four scattered copies with one private table, `POINTS`, indexed 0 for orange, 1 for yellow and 2 for green. That is the order `update()` already uses. The ranking total, `score`, the `targetScore` steps and the labels then all read the same three numbers. The "must match" comments stop being instructions and become true by construction. The new breakdown indexes by the same kind, so it reads from that table too.

A separate `talliedHits` array holds how many hits of each kind have been counted so far. A `rowFlash` array holds a short highlight timer per row. Both are reset in `load()` next to `fadeAmount`, `frameCounter` and the other count-up state. That way every visit to the screen starts at zero, just as `displayedScore` does. The arrays are created once as final fields, so the constructor needs no change.

In `update()` I keep the existing decision structure exactly. Each branch still asks `FieldManager` whether a hit of that kind remains and still calls the matching consume method afterwards. The level HUD drawn by `drawLevelHud` probably reflects those counts, so the drain has to keep happening in the same order. The only difference is that the `targetScore += 30/45/55` lines become a call to a small `countHit(kind)` helper. It adds `POINTS[kind]`, increments `talliedHits[kind]` and restarts that row's flash. I considered driving the tally from my own arrays instead of from `FieldManager`. I rejected it because it would change what decides the count-up, and the task asks that pace and result stay the same.

The flash timer is decremented once per update, right after `frameCounter++` and before the consume check. `countHit` sets it to 4. Take a hit counted at update 65. The timer reads 4 when drawn, then 3, 2 and 1 on updates 66 to 68, and 0 on update 69. At update 70 the next hit can restart it. Consecutive hits of the same kind therefore show as separate blinks with one plain update between them, not one continuous highlight. A value of 5 or more would merge them.

In `load()` I read the three hit counts once into a local array before anything is consumed. I then sum them against `POINTS` into a single `total`, which feeds both `RankingStore` and `score`. The comment explaining why the total must be read before counting starts stays true, and I keep the worked example in it. The `rankingId` switch is untouched.

In `draw()` the three label calls and the icon loop become one loop over `POINTS` that calls a new `drawTallyRow(gl, kind, y)`. It passes row tops of 0.625, 0.325 and 0.025, the same y values the labels use today. Inside, the label is drawn at x -0.75 with size 0.275 and 2 digits, as now. The icon is drawn 0.1 below the label at x -0.425, again as now, which preserves the 0.525/0.225/-0.075 layout the old comment described. The new count goes to the left of the label at x -1.35, in the same numeral style and size and 2 digits wide.

I put the count on the left on purpose. The space to the right of the icons is near the large score drawn at x 0.05, y 0.3. The header quad at the top left ends at y 0.9, above the first row. The exact spacing still has to be checked on a device, because I am inferring from the `drawDigits` arguments that the width is per digit. Labels and icons are now drawn interleaved instead of labels first. They do not overlap, so the order has no visible effect.

The count's colour carries the state. It is grey (0.5, 0.5, 0.5) while nothing of that kind has been counted, so kinds the player never collected stay dimmed for the whole screen. It turns yellow (blue dropped to 0.3) while `rowFlash` is running, and plain white after that. This reuses the existing `r, g, b, a` parameters of `drawDigits`, so no new texture or helper from outside is needed.

Here is the example of 2 oranges, 1 yellow and 1 green. Today the screen shows 30, 45 and 55 with icons, and the total climbs to 160. The new code gives the same 160 to the ranking and to `score`, since 2·30 + 1·45 + 1·55 = 160. Next to the labels, the orange count shows grey 0 until update 65, then yellow 1, then white 1, then yellow 2 at update 70. The yellow row turns 1 at update 75 and the green row at update 80, each flashing once. Now take a stage with only 3 greens. Orange and yellow stay grey 0 throughout, and green steps 1, 2, 3 at updates 65, 70 and 75, with `targetScore` reading 55, 110 and 165 exactly as before.

A few edge cases. A stage with no hits at all leaves every row at grey 0 and a score of 0, the same as the current score behaviour. Counts of 100 or more would exceed the 2 digits. That mirrors how the labels are drawn, and I expect hit counts to stay well below it, but how `drawDigits` handles overflow is worth checking. If `update()` ever ran before `load()`, the arrays are still zero-initialised, so nothing breaks.

Nothing that other classes call changes. The constructor signature, `load`, `update`, `draw`, `onTouch`, `onKey`, `isFinished` and `isInputLocked` keep their contracts, so `GameLoop` can go on creating `new ResultScreen(context)` as it does. The button hit boxes, the blink timer and the sound calls are untouched. I also update the Javadoc of `update()` and `draw()` to mention the breakdown.

A test should pin down three things. First, for fixed hit counts, the ranking total and `score` equal the sum against `POINTS`: for example 160 for (2, 1, 1) and 165 for (0, 0, 3). Second, after the tally finishes, each `talliedHits` entry equals the count read at load. Third, the hit counted at update 65 leaves `rowFlash` at 4 and back at 0 by update 69, before the next one lands at 70.

@@ -60,6 +60,18 @@
     
     /** Texture ID for the score display numerals. */
     private int numberTexture;
+    
+    /** Points awarded per hit, by kind: 0 orange, 1 yellow, 2 green. */
+    private static final int[] POINTS = { 30, 45, 55 };
+    
+    /** Updates a row stays highlighted after one of its hits is counted. */
+    private static final int ROW_FLASH_UPDATES = 4;
+    
+    /** Hits of each kind already moved into targetScore, indexed like POINTS. */
+    private final int[] talliedHits = new int[POINTS.length];
+    
+    /** Remaining highlight updates for each row, indexed like POINTS. */
+    private final int[] rowFlash = new int[POINTS.length];
     
     /**
      * Constructs a new ResultScreen with the given context.
@@ -106,6 +118,12 @@
         displayedScore = 0;
         scoreSent = false;
         frameCounter = 0;
+        
+        // Every row of the breakdown starts at 0, like the displayed score.
+        for (int i = 0; i < POINTS.length; i++) {
+            talliedHits[i] = 0;
+            rowFlash[i] = 0;
+        }
         
         String rankingId = "";
         
@@ -122,24 +140,30 @@
         	break;
         }
         
-        // Points are 30 per orange, 45 per yellow and 55 per green, so 2 oranges, 1 yellow and 1
-        // green give 60 + 45 + 55 = 160. update() calls the consume methods on these counts, so
-        // the total is read here before counting starts.
-        new RankingStore(context, rankingId,
-		        FieldManager.getInstance(context).getOrangeHits() * 30
-		        + FieldManager.getInstance(context).getYellowHits() * 45
-		        + FieldManager.getInstance(context).getGreenHits() * 55).saveRanking();
-        
-        // Same formula as the ranking above. The steps in update() and the 30/45/55 labels in
-        // draw() must match it.
-        score = FieldManager.getInstance(context).getOrangeHits() * 30
-		        + FieldManager.getInstance(context).getYellowHits() * 45
-		        + FieldManager.getInstance(context).getGreenHits() * 55;
-    }
-
-    /**
-     * Updates the result screen state, incrementing the score and handling
-     * the disabled first button. Also manages button blinking animation.
+        // Points are 30 per orange, 45 per yellow and 55 per green (POINTS), so 2 oranges, 1 yellow
+        // and 1 green give 60 + 45 + 55 = 160. update() calls the consume methods on these counts,
+        // so the total is read here before counting starts.
+        int[] hits = {
+                FieldManager.getInstance(context).getOrangeHits(),
+                FieldManager.getInstance(context).getYellowHits(),
+                FieldManager.getInstance(context).getGreenHits()
+        };
+        int total = 0;
+        for (int i = 0; i < POINTS.length; i++) {
+            total += hits[i] * POINTS[i];
+        }
+        
+        new RankingStore(context, rankingId, total).saveRanking();
+        
+        // Same total as the ranking above. The steps in update() and the labels in draw() read
+        // the same POINTS table.
+        score = total;
+    }
+
+    /**
+     * Updates the result screen state, incrementing the score and the per-kind
+     * hit counts and handling the disabled first button. Also manages button
+     * blinking and the row highlights of the breakdown.
      */
     @Override
     public void update() {
@@ -151,6 +175,14 @@
 		}
     	
     	frameCounter++;
+    	
+    	// Each row's highlight after a counted hit runs down on its own. It is set to 4 and a hit
+    	// lands every 5th update, so two hits of one kind show as two separate blinks.
+    	for (int i = 0; i < rowFlash.length; i++) {
+    		if (rowFlash[i] > 0) {
+    			rowFlash[i]--;
+    		}
+    	}
  		
  		// Counting starts after 65 updates. From then on every 5th update (65, 70, ...) moves one
  		// hit into targetScore: oranges first, then yellow, then green. With 2 oranges and 1 green,
@@ -160,13 +192,13 @@
  			
  			if (frameCounter % 5 == 0) {
 				if (FieldManager.getInstance(context).getOrangeHits() > 0) {
-					targetScore += 30;
+					countHit(0);
 					FieldManager.getInstance(context).consumeOrange();
 				} else if (FieldManager.getInstance(context).getYellowHits() > 0) {
-					targetScore += 45;
+					countHit(1);
 					FieldManager.getInstance(context).consumeYellow();
 				} else if (FieldManager.getInstance(context).getGreenHits() > 0) {
-					targetScore += 55;
+					countHit(2);
 					FieldManager.getInstance(context).consumeGreen();
 				}
  			}
@@ -208,7 +240,8 @@
     
     /**
      * Draws the result screen with score information and navigation buttons.
-     * Displays the current score and the points per vegetable kind.
+     * Displays the current score and, per vegetable kind, the points per hit
+     * and how many hits of that kind have been counted so far.
      * UI elements are positioned in normalized device coordinates.
      */
     @Override
@@ -317,37 +350,9 @@
 
         FieldManager.getInstance(context).drawLevelHud(gl);
         
-        // Labels the per-vegetable points; these must match the 30, 45 and 55 used when scoring.
-        GlHelper.drawDigits(gl,
-        		-0.75f, 0.625f,
-                0.275f, 0.275f,
-                numberTexture,
-                30, 2,
-                1f, 1f, 1f, 1f, true);
-        
-        GlHelper.drawDigits(gl,
-        		-0.75f, 0.325f,
-                0.275f, 0.275f,
-                numberTexture,
-                45, 2,
-                1f, 1f, 1f, 1f, true);
-        
-        GlHelper.drawDigits(gl,
-        		-0.75f, 0.025f,
-                0.275f, 0.275f,
-                numberTexture,
-                55, 2,
-                1f, 1f, 1f, 1f, true);
-        
-        // One icon per points row, each 0.1 below its label: 0.525, 0.225, -0.075.
-        for (int i = 0; i < 3; i++) {
-            GlHelper.drawTexturedQuad(gl,
-            		-0.425f, 0.525f - i * 0.3f,
-                    0.2f, 0.2f,
-                    numberTexture,
-                    0.75f, 0.5f,
-                    0.25f, 0.25f,
-                    1f, 1f, 1f, 1f);
+        // One breakdown row per vegetable kind, 0.3 apart: labels at 0.625, 0.325 and 0.025.
+        for (int i = 0; i < POINTS.length; i++) {
+            drawTallyRow(gl, i, 0.625f - i * 0.3f);
         }
         
     	GlHelper.drawTexturedQuad(gl,
@@ -360,6 +365,65 @@
     	
     	// Disable alpha mode
     	gl.glDisable(GL10.GL_BLEND);
+    }
+    
+    /**
+     * Moves one hit of the given kind into the tally: adds its points to
+     * targetScore, counts it for its breakdown row and highlights that row.
+     * 
+     * @param kind index into POINTS (0 orange, 1 yellow, 2 green)
+     */
+    private void countHit(final int kind) {
+    	targetScore += POINTS[kind];
+    	talliedHits[kind]++;
+    	rowFlash[kind] = ROW_FLASH_UPDATES;
+    }
+    
+    /**
+     * Draws one row of the per-kind breakdown: the number of hits counted so
+     * far, the points per hit and the vegetable icon.
+     * 
+     * @param gl the GL context
+     * @param kind index into POINTS (0 orange, 1 yellow, 2 green)
+     * @param y top of the row's points label
+     */
+    private void drawTallyRow(final GL10 gl, final int kind, final float y) {
+        // Labels the per-vegetable points; these come from the same table used when scoring.
+        GlHelper.drawDigits(gl,
+        		-0.75f, y,
+                0.275f, 0.275f,
+                numberTexture,
+                POINTS[kind], 2,
+                1f, 1f, 1f, 1f, true);
+        
+        // The icon sits 0.1 below its label: 0.525, 0.225, -0.075.
+        GlHelper.drawTexturedQuad(gl,
+        		-0.425f, y - 0.1f,
+                0.2f, 0.2f,
+                numberTexture,
+                0.75f, 0.5f,
+                0.25f, 0.25f,
+                1f, 1f, 1f, 1f);
+        
+        // Hits counted so far, left of the label. Grey while none of this kind is counted,
+        // yellow right after a hit is counted, white otherwise.
+        float r = 1f;
+        float g = 1f;
+        float b = 1f;
+        if (talliedHits[kind] == 0) {
+        	r = 0.5f;
+        	g = 0.5f;
+        	b = 0.5f;
+        } else if (rowFlash[kind] > 0) {
+        	b = 0.3f;
+        }
+        
+        GlHelper.drawDigits(gl,
+        		-1.35f, y,
+                0.275f, 0.275f,
+                numberTexture,
+                talliedHits[kind], 2,
+                r, g, b, 1f, true);
     }
 
     /**
